The club's ordered-products table shows only a bold total per product. The third column of every row exists but stays empty. A variant row shows nothing unless you open its spinner, and nothing says how many teams ordered a product. Nothing sums all products together, and nothing shows how much each team ordered in total. Answering "how many items in all?" or "what does team B get?" means adding up spinners by hand.

The table should fill that column with short summaries and end with a summary footer. The add-product dialog should show the same per-variant and per-product summaries while quantities are entered.

The table builds one ProductTemplate per product the club has ordered. Each holds a VariantTemplate per variant, keyed by team. Every template gets a ProductRow and several VariantRows. Each row type has a label, a quantity control and a `description` CLabel, matching the three grid cells counted by SPAN. setProductRowValues writes "Totalt: X" with the sum of every team over every variant, plus the product name. setVariantRowValues fills the MultiSpinner and the bullet label. Neither ever touches `description`, so the third column is always empty. The description CLabels also get no layout data at all, so they would size to whatever text they held at the first layout.

createFooter is called at the end of internalRefresh but its body is empty. Once the rows are built, nothing summarises the table as a whole.

Take an example. Team A orders shirt S=2 and M=1, team B orders shirt M=3, and B also orders a cap with quantity 1. Today the shirt row reads "Totalt: 6" and the cap row reads "Totalt: 1". The S and M rows show only their spinners, whose closed state shows one entry at a time. The 7 items in total, A's 3 and B's 4 appear nowhere.

I want the summaries computed from the templates, which are already the single source of truth while editing. The modify listener writes `template.values.put(tspw, selection)` before it calls changeValue, so the template is current even when the change has not yet reached the manager. It is also the only model the add dialog has. Asking the PostValueManager again for quantities would not work in the dialog, whose edits live only in the template until runTask.

ProductTemplate gains getSum, getTeamSum, getOrderingTeamCount and getTeamLabels. VariantTemplate gains getSum and getValue. VariantTemplate.getSum keeps using Util.sum on the values map, as the old inline loop did, so the product total is computed the same way as before. getTeamLabels returns the labels map of the first variant. All variant templates of a product are built from the same team collection in the same order, so every variant has the same keys. The fallback empty map only covers a product with no variants.

setProductRowValues now reads the total from getSum. It writes the number of teams with a positive quantity into the description ("X lag") and sets a tooltip on the total listing each ordering team with its quantity. setVariantRowValues, and the listener after each change, write the variant's own sum into its description ("X st"). The listener already receives the VariantRow, so that parameter becomes final to be usable inside the anonymous listener.

For the footer I reuse createProductRow for the grand total, so it lines up with the product rows and is bold and read-only. Per team I add a small row builder modeled on createVariantRow: an indented 350-wide label plus a read-only Text sized with the same MultiSpinner-trim measurement createProductRow uses. This keeps the quantity column aligned through the whole table.

The footer's label texts come from the first product's team labels. These hold the same formatted names the spinners show, including player names for individual sports. Every product was built from the same `teams` collection, so the first product's keys stand for all of them. When the club has no products, a single spanning line says nothing is ordered, instead of a footer of zeros.

The footer has to follow edits, so I keep three fields. `productTemplates` lists what is shown, `totalRow` is the grand-total row, and `teamTotals` maps each team to its Text. setFooterValues recomputes all of them from the templates.

The listener calls setFooterValues only when the edited template is in `productTemplates`. The same listener serves the add dialog, whose fresh template is never in that list. Without this check, typing in the dialog would change the table's footer before anything is saved. I considered gating on `persistant`, but that flag means "write to the manager", and tying footer updates to it would mix two meanings.

setFooterValues returns at once when `totalRow` is null. clear() resets `totalRow` and `teamTotals` along with disposing children, so nothing writes into disposed widgets between clear and rebuild.

`productTemplates` is assigned inside the UI runnable that builds the rows, not in the model-building part of internalRefresh. It should only change when the widgets that match it are created. The listeners that read it also run on the UI thread.

The description columns get a fixed width hint, a new constant next to SPAN, on product rows, variant rows and the per-team rows. Their text now changes while the user types, and without a width hint a CLabel sized for "0 st" would clip "12 st" until the next full layout. I avoid calling layout from inside the modify listener, since it runs for every keystroke. The dialog's product row keeps its fill behaviour for the total, and its description gets the same fixed width.

Text updates are wrapped in isChanging, as the existing setters already are. Setting text on the read-only Texts raises no listener here, but this keeps the pattern uniform. The tooltip text is built only for teams whose sum is above zero. When there are none, the tooltip is set to null, which clears it rather than showing an empty box.

With the example above, after the change the shirt row reads "Totalt: 6" with description "2 lag" and a tooltip listing A with 3 and B with 3. The S row says "2 st", M says "4 st", and the cap row reads "Totalt: 1" with "1 lag". The footer reads "Totalt: 7" with "2 produkter", then team A "3 st" and team B "4 st". If the user raises B's cap to 2, the cap description, the cap total, the footer total (8) and B's row (5 st) all update, with no rebuild. In the dialog, entering A=2 on one variant shows "2 st" on that variant and "1 lag" on the product, while the table's footer stays as it was.

A test should pin down that the grand total equals the sum of the product totals. It should check that each team row equals that team's sum over all products and variants, and that product descriptions count only teams with a positive sum. Dialog edits must leave the table footer untouched, and an empty club must show the single "nothing ordered" line. The texts go through T.T with an X placeholder, as the existing "Totalt: X" does, so the numbers are probably substituted the same way.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +81,11 @@
 	 * separator spans all of them.
 	 */
 	private static final int SPAN = 3;
+	/**
+	 * Fixed width of the description cells, so that summary texts changing while the user types
+	 * are not clipped before the next full layout.
+	 */
+	private static final int DESCRIPTION_WIDTH = 120;
 	
 	private RegClubPostWrapper post;
 	private PostViewer<?> viewer;
@@ -91,6 +97,18 @@
 	 * straight back, or a manager change would rebuild the whole table in the middle of an edit.
 	 */
 	private boolean isChanging;
+	/**
+	 * The product templates currently shown in the table, in row order; the footer sums over them.
+	 */
+	private List<ProductTemplate> productTemplates = new ArrayList<>();
+	/**
+	 * The footer's grand total row, or null while the table holds no products.
+	 */
+	private ProductRow totalRow;
+	/**
+	 * One read-only text per team in the footer, showing that team's quantity over all products.
+	 */
+	private Map<TeamSubPostWrapper, Text> teamTotals = new LinkedHashMap<>();
 	
 	/**
 	 * Holds a VariantTemplate for every variant of the product, kept in getVariants order by the
@@ -112,6 +130,52 @@
 		public VariantTemplate getVariantTemplate(ShopProductVariant variant)
 		{
 			return variants.get(variant);
+		}
+		
+		/**
+		 * Every team's quantity added over all variants. Example: S has A=2, B=0 and M has A=1,
+		 * B=3, so the sum is 6.
+		 */
+		public int getSum()
+		{
+			int sum = 0;
+			for(VariantTemplate vt : variants.values())
+				sum += vt.getSum();
+			return sum;
+		}
+		
+		/**
+		 * One team's quantity added over all variants; with the example above A gives 3.
+		 */
+		public int getTeamSum(TeamSubPostWrapper tspw)
+		{
+			int sum = 0;
+			for(VariantTemplate vt : variants.values())
+				sum += vt.getValue(tspw);
+			return sum;
+		}
+		
+		/**
+		 * The number of teams whose quantity over all variants is above zero.
+		 */
+		public int getOrderingTeamCount()
+		{
+			int count = 0;
+			for(TeamSubPostWrapper tspw : getTeamLabels().keySet())
+				if(getTeamSum(tspw) > 0)
+					count++;
+			return count;
+		}
+		
+		/**
+		 * Every variant is built from the same teams in the same order, so the first variant's
+		 * labels stand for the whole product.
+		 */
+		public Map<TeamSubPostWrapper, String> getTeamLabels()
+		{
+			if(variants.isEmpty())
+				return new LinkedHashMap<>();
+			return variants.values().iterator().next().labels;
 		}
 
 		/**
@@ -183,6 +247,23 @@
 			values.put(sspw.getParent(), pwm.getSetting(PostValueKey.make(ShoppingFields.Quantity), sspw).getInt());
 			posts.put(sspw.getParent(), sspw);
 		}
+		
+		/**
+		 * The quantity of this variant added over all teams.
+		 */
+		public int getSum()
+		{
+			return (int)Util.sum(values);
+		}
+		
+		/**
+		 * The team's quantity of this variant, 0 for a team the template does not know.
+		 */
+		public int getValue(TeamSubPostWrapper tspw)
+		{
+			Integer value = values.get(tspw);
+			return value == null ? 0 : value;
+		}
 	}
 	
 	/**
@@ -277,7 +358,9 @@
 			public Object run() {
 				
 				// Each product gets its row, then its variant rows with persistant set so edits go
-				// straight to the manager, then a 5-pixel separator.
+				// straight to the manager, then a 5-pixel separator. The footer sums over the
+				// templates remembered here.
+				productTemplates = new ArrayList<>(shoppingTemplates.values());
 				for(ProductTemplate template : shoppingTemplates.values())
 				{
 					ProductRow row = createProductRow(body, false);
@@ -326,9 +409,10 @@
 	/**
 	 * Stores the new quantity in the variant template, writes it to the manager when persistant is
 	 * set (to the existing post if there is one, otherwise to a VariantPostTemplate) and then
-	 * recomputes the product total.
-	 */
-	private void attachVariantRowListeners(VariantRow row, final ProductRow parentRow, final ProductTemplate parent, final VariantTemplate template, final boolean persistant)
+	 * recomputes the variant summary, the product total and, for products shown in the table, the
+	 * footer. Templates of the add dialog are not in productTemplates, so the footer is left alone.
+	 */
+	private void attachVariantRowListeners(final VariantRow row, final ProductRow parentRow, final ProductTemplate parent, final VariantTemplate template, final boolean persistant)
 	{
 		row.multiSpinner.addModifyListener(new ModifyListener() {
 
@@ -364,7 +448,10 @@
 							changeValue(tspw, template.variant, ShoppingFields.Quantity, selection, true);
 					}
 					
+					setVariantRowDescription(row, template);
 					setProductRowValues(parentRow, parent);
+					if(productTemplates.contains(parent))
+						setFooterValues();
 				}
 			}
 			
@@ -373,17 +460,17 @@
 	
 	/**
 	 * The total adds every team's quantity across all variants. Example: S has A=2, B=0 and M has
-	 * A=1, B=3, so the sum is 6. isChanging covers the text update.
+	 * A=1, B=3, so the sum is 6, the description counts 2 ordering teams and the tooltip lists A
+	 * and B with 3 each. isChanging covers the text update.
 	 */
 	private void setProductRowValues(ProductRow row, ProductTemplate template)
 	{
 		isChanging = true;
 		
-		int sum = 0;
-		for(VariantTemplate vt : template.variants.values())
-			sum += Util.sum(vt.values);
-		row.text.setText(T.T("Totalt: X", sum));
+		row.text.setText(T.T("Totalt: X", template.getSum()));
+		row.text.setToolTipText(createTeamBreakdown(template.getTeamLabels(), Collections.singletonList(template)));
 		row.label.setText(template.product.getName().format("<'name'>"));
+		row.description.setText(T.T("X lag", template.getOrderingTeamCount()));
 		
 		isChanging = false;
 	}
@@ -401,6 +488,38 @@
 		row.multiSpinner.setSelection(template.values.values().toArray(new Integer[template.labels.size()]));
 		isChanging = false;
 		row.label.setText("\u2022 " + template.variant.getName().format("<'name'>"));
+		setVariantRowDescription(row, template);
+	}
+	
+	/**
+	 * Shows the variant's quantity over all teams in the description cell.
+	 */
+	private void setVariantRowDescription(VariantRow row, VariantTemplate template)
+	{
+		isChanging = true;
+		row.description.setText(T.T("X st", template.getSum()));
+		isChanging = false;
+	}
+	
+	/**
+	 * One line per team whose quantity over the given products is above zero, as "label: sum";
+	 * null when no team has ordered anything, which clears the tooltip.
+	 */
+	private static String createTeamBreakdown(Map<TeamSubPostWrapper, String> labels, Collection<ProductTemplate> templates)
+	{
+		StringBuilder text = new StringBuilder();
+		for(Map.Entry<TeamSubPostWrapper, String> entry : labels.entrySet())
+		{
+			int sum = 0;
+			for(ProductTemplate template : templates)
+				sum += template.getTeamSum(entry.getKey());
+			if(sum <= 0)
+				continue;
+			if(text.length() > 0)
+				text.append('\n');
+			text.append(entry.getValue()).append(": ").append(sum);
+		}
+		return text.length() > 0 ? text.toString() : null;
 	}
 	
 	/**
@@ -451,6 +570,9 @@
 		row.text.setLayoutData(data);
 		
 		row.description = new CLabel(body, SWT.NONE);
+		data = new GridData();
+		data.widthHint = DESCRIPTION_WIDTH;
+		row.description.setLayoutData(data);
 		
 		return row;
 	}
@@ -484,6 +606,9 @@
 		row.multiSpinner.setLayoutData(data);
 		
 		row.description = new CLabel(body, SWT.NONE);
+		data = new GridData();
+		data.widthHint = DESCRIPTION_WIDTH;
+		row.description.setLayoutData(data);
 		
 		return row;
 	}
@@ -495,6 +620,8 @@
 	{
 		for(Control c : body.getChildren())
 			c.dispose();
+		totalRow = null;
+		teamTotals.clear();
 	}
 	
 	/**
@@ -621,9 +748,91 @@
 		isChanging = false;
 	}
 	
+	/**
+	 * Closes the table with a summary: a bold grand total over all products, then one read-only
+	 * row per team with that team's quantity over all products. Without products a single line
+	 * says that nothing is ordered.
+	 */
 	private void createFooter()
 	{
-
+		if(productTemplates.isEmpty())
+		{
+			CLabel empty = new CLabel(body, SWT.LEFT);
+			empty.setText(T.T("Inga produkter beställda"));
+			GridData data = new GridData();
+			data.horizontalSpan = SPAN;
+			empty.setLayoutData(data);
+			return;
+		}
+		
+		totalRow = createProductRow(body, false);
+		totalRow.label.setText(T.T("Totalt alla produkter"));
+		
+		// Every product was built from the same teams, so the first product's labels cover all.
+		for(Map.Entry<TeamSubPostWrapper, String> entry : productTemplates.get(0).getTeamLabels().entrySet())
+			teamTotals.put(entry.getKey(), createTeamTotalRow(body, entry.getValue()));
+		
+		setFooterValues();
+	}
+	
+	/**
+	 * Recomputes the footer from the templates. Example: a shirt with A=3, B=3 and a cap with B=1
+	 * give a total of 7 over 2 products, A 3 and B 4.
+	 */
+	private void setFooterValues()
+	{
+		if(totalRow == null)
+			return;
+		
+		isChanging = true;
+		
+		int sum = 0;
+		for(ProductTemplate template : productTemplates)
+			sum += template.getSum();
+		totalRow.text.setText(T.T("Totalt: X", sum));
+		totalRow.text.setToolTipText(createTeamBreakdown(productTemplates.get(0).getTeamLabels(), productTemplates));
+		totalRow.description.setText(T.T("X produkter", productTemplates.size()));
+		
+		for(Map.Entry<TeamSubPostWrapper, Text> entry : teamTotals.entrySet())
+		{
+			int teamSum = 0;
+			for(ProductTemplate template : productTemplates)
+				teamSum += template.getTeamSum(entry.getKey());
+			entry.getValue().setText(T.T("X st", teamSum));
+		}
+		
+		isChanging = false;
+	}
+	
+	/**
+	 * Lays out like a variant row, indented label and quantity column of the same width, but with
+	 * a read-only text that is returned for later updates.
+	 */
+	private static Text createTeamTotalRow(Composite body, String text)
+	{
+		CLabel label = new CLabel(body, SWT.LEFT);
+		label.setText(text);
+		GridData data = new GridData();
+		data.widthHint = 350;
+		data.horizontalIndent = 24;
+		label.setLayoutData(data);
+		
+		// Temporary spinner, only used to measure its trim, as in createProductRow
+		MultiSpinner spinner = new MultiSpinner(body, SWT.NONE);
+		data = new GridData();
+		data.widthHint = 140 - spinner.computeTrim(0, 0, 0, 0).width;
+		data.horizontalAlignment = SWT.LEFT;
+		spinner.dispose();
+		Text total = new Text(body, SWT.BORDER);
+		total.setEditable(false);
+		total.setLayoutData(data);
+		
+		CLabel description = new CLabel(body, SWT.NONE);
+		data = new GridData();
+		data.widthHint = DESCRIPTION_WIDTH;
+		description.setLayoutData(data);
+		
+		return total;
 	}
 	
 	private void createHeader()
